Contact authorization events never say when they were sent. A new-contact packet exposes the server time through getTimestamp(), but a Y7 authorization packet always reports null there, even if the packet carries the same time pair. A request that waited on the server while the user was away therefore looks no different from one sent a moment ago. Authorization events should report the time the packet carries, under the same rules as new-contact events, and stay null when no usable time arrives. New-contact and reject-contact results must not change.

The class comment states the gap outright: authorization never supplies a timestamp. That is true because parseAuthorization passes a literal null as the last constructor argument, right after checkTextEncoding(text, checkText). Nothing in the packet can influence it, so getTimestamp() returns null for every Y7 authorization event, whatever the server sent.

The format is not a mystery in this class. The new-contact parser handles key 15, labelled 64BIT_TIME_SEC, by reading a long, treating it as seconds, multiplying by 1000 and converting the result to local time. In the authorization parser a key 15 pair has no case of its own and falls to default, where it is at most logged as unused when logParseUnused is set. If the value is there, we see it and throw it away.

I am inferring that key 15 means the same thing in an authorization packet. Keys are not perfectly uniform between these packets, so this is worth checking against captured traffic. The risk is small, though: if the server never sends the pair, the local variable keeps its initial null and the event looks exactly as it does now. If the pair does arrive, a label as specific as 64BIT_TIME_SEC makes another meaning unlikely.

The simplest approach would be to copy the key 15 block into the authorization loop. I don't want that, because the block holds a unit conversion, a lower bound and a local-time adjustment, and two copies could drift apart. A private static helper, readTimestamp, taking the pair and returning a Date or null, gives both parsers one rule. It also lets me name the local seconds; today it is called msec although it holds seconds until the multiplication.

I also considered falling back to the current time when no pair arrives, so that an authorization event would always have a timestamp. That would blur the difference between a time the server stated and the moment we happened to parse the packet, and the new-contact path doesn't do it either. Null remains the honest answer for a missing time, and the comment on getTimestamp() should say so.

Take an authorization packet whose key 15 value is 60. Under the present lines the pair goes to the default branch and getTimestamp() returns null. Under the new lines readTimestamp gets 60, builds Date(60000), and returns what EIMManagerDate.getInstance().getLocal gives for it. A new-contact packet with the same value goes through the same call chain before and after, so its result is identical.

Now take a value of 0, a negative value, or something that cannot be read as a long. getLongValueOr(0L) turns the unreadable one into 0, and the 0L < seconds test rejects all three, so the helper returns null. For authorization that matches today's outcome. For new-contact it is the same bound as before, moved but not altered. If the pair appears twice, the last one wins, even when it is unusable and resets the timestamp to null; new-contact already behaves that way, and I see no reason to make authorization differ.

Two effects are noticeable from outside. getTimestamp() can be non-null for authorization events, and a key 15 pair in such a packet no longer reaches the unused-pair logging. Code that took a non-null timestamp as proof of a new-contact packet would be misled, but that would be an odd test to write, and I'd expect consumers to look at the packet type. As far as I know, ChatSession builds its AuthorizationEvent from the type, the sender and the text, so the time won't reach listeners through that event yet. Carrying it further is a separate decision; this class has to offer it first.

Reject-contact stays out of this. Its entry in the class comment, that it never supplies recipient, names or timestamp, remains accurate, so I keep that wording. Only the authorization half of the sentence becomes false, and I replace it with the actual condition for both other kinds: a usable key 15 pair. No signature changes, and Date is already the type used for the timestamp, so nothing new has to be imported.

Tests should pin an authorization packet with key 15 set to 60 and compare its timestamp with the local conversion of Date(60000), not with a raw Date, since the adjustment probably depends on the environment. Next to it belong authorization packets with no key 15, with 0, with a negative number and with non-numeric text, all expecting null. A new-contact packet with 60 and one with 0 guard the shared helper against changing the existing path, and a reject-contact packet carrying key 15 should still give null, so that the boundary of this feature is deliberate.

@@ -21,7 +21,8 @@
 
 /**
  * Apart from the sender, any field may be null: reject-contact never supplies recipient, names or
- * timestamp, new-contact never supplies names, and authorization never supplies a timestamp.
+ * timestamp, and new-contact never supplies names. New-contact and authorization supply a timestamp
+ * only when the packet carries a usable key 15 pair.
  */
 public final class ContactAuthorizationPacket extends SessionEvent implements HasRecipient {
 	private final UserUid sender;
@@ -201,13 +202,7 @@
 					break;
 				case 15 /* 64BIT_TIME_SEC */:
 					{
-						// The value is treated as seconds, multiplied by 1000 into milliseconds
-						// and converted to local time, e.g. 60 becomes Date(60000); zero, negative
-						// or unreadable values (read as 0) leave the timestamp null.
-						final long msec = pair.getLongValueOr(0L);
-						timestamp = (0L < msec)
-								? EIMManagerDate.getInstance().getLocal(new Date(msec * 1000L))
-								: null;
+						timestamp = readTimestamp(pair);
 					}
 					break;
 				case 241: // sender protocol
@@ -254,6 +249,7 @@
 		String firstName = null;
 		String lastName = null;
 		String text = null;
+		Date timestamp = null;
 		int senderProtocol = identityManager.getFallbackProtocolCode();
 
 		if (MessageType.Y7_AUTHORIZATION != action) {
@@ -306,6 +302,12 @@
 				case 241: // sender protocol
 					{
 						senderProtocol = pair.getIntValueOr(senderProtocol);
+					}
+					break;
+				// Same pair and same rules as in the new-contact packet.
+				case 15 /* 64BIT_TIME_SEC */:
+					{
+						timestamp = readTimestamp(pair);
 					}
 					break;
 				default:
@@ -352,7 +354,20 @@
 				firstName,
 				lastName,
 				checkTextEncoding(text, checkText),
-				null);
+				timestamp);
+	}
+
+	/**
+	 * Reads the server time from a key 15 pair. The value is treated as seconds, multiplied by 1000
+	 * into milliseconds and converted to local time, e.g. 60 becomes the local time of Date(60000).
+	 * Zero, negative or unreadable values (read as 0) give null.
+	 */
+	private static final Date readTimestamp(final YimPacket.PacketPair pair) {
+		final long seconds = pair.getLongValueOr(0L);
+
+		return (0L < seconds)
+				? EIMManagerDate.getInstance().getLocal(new Date(seconds * 1000L))
+				: null;
 	}
 
 	public final UserUid getSender() {
@@ -367,6 +382,11 @@
 		return this.text;
 	}
 
+	/**
+	 * The time stated by the server, converted to local time, or null when the packet carried no
+	 * usable time. It is never replaced by the time of arrival, and reject-contact events always
+	 * give null.
+	 */
 	public final Date getTimestamp() {
 		return this.timestamp;
 	}
